A tile list can only be searched by level number. When a map view knows its current ground resolution, nothing finds the matching level, so each caller has to loop over the entries itself. The list should offer a lookup that returns the entry whose resolution is nearest a given value.

Today the list offers one lookup, `findByLevel`. It walks the entries, skips null entries and null levels, and returns the first match or null. The schema code uses it to find a start level and a parent level. Going the other way, from a resolution the display is using to the level whose tiles fit it best, is a common need for a tile schema, and the list has no such lookup. The class's own job is to hold resolutions per level, so that search belongs here rather than being repeated in every caller.

I am adding a `findByResolution(double)` method next to `findByLevel`, in the same style. One choice is to return the coarsest level whose resolution does not exceed the target. I prefer the nearest by absolute difference. It works whether the list is ordered finest-first or coarsest-first, and lists built by `fromJSONObjectString` are in whatever order the JSON gave. The rule is that the entry closest in resolution wins, and on a tie the earlier entry wins, which matches the first-match rule of `findByLevel`. Null entries and entries whose resolution is null are skipped. If nothing qualifies, null is returned, again like `findByLevel`. I assume `TileLod` has a `getResolution()` returning a `Double` to pair with the `setResolution` already called here; that probably holds, but I still have to check it.

Edge cases: an empty list, or one where every resolution is null, returns null. A NaN or infinite target gives a distance that is never below `Double.MAX_VALUE`, so the result is null too instead of an arbitrary entry. The class header comment describes the lookup the class provides, so it has to name the new lookup as well.

With the list from `getTdt4490LODS`, a target of 1.0 is 0.40625 away from level 0 (1.40625) and 0.296875 away from level 1 (0.703125). It returns level 1. A target of 0.5 is 0.203125 from level 1 and 0.1484375 from level 2 (0.3515625), so it returns level 2. A test should pin these two cases, the tie going to the earlier entry, skipping of null resolutions, and null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of TileLod entries either from JSON or from a base resolution and scale that are
- * halved at each level. findByLevel provides the lookup by level number that TileSchema uses.
+ * halved at each level. findByLevel provides the lookup by level number that TileSchema uses, and
+ * findByResolution picks the entry whose resolution is closest to a given value.
  */
 package cn.gov.zentatra.util.scheme.gisservice.tileschema;
 
@@ -83,4 +84,27 @@
         }
         return null;
     }
+
+    /**
+     * 根据分辨率查询最接近的层级
+     *
+     * @param resolution 分辨率
+     */
+    public TileLod findByResolution(double resolution) {
+        TileLod best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (TileLod t : this) {
+            // Null entries and null resolutions are skipped; on equal distance the earlier entry
+            // wins, and null is returned when no entry has a usable resolution.
+            if (t == null || t.getResolution() == null) {
+                continue;
+            }
+            double diff = Math.abs(t.getResolution() - resolution);
+            if (diff < bestDiff) {
+                best = t;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
